The region picker for phone login lists every supported calling region purely by name. The region already in use is marked, but it sits wherever its name falls, so people have to scroll a long list to find it, and the region they most likely want is just as buried. Show the current choice at the top, followed by the region the device's locale is set to, then all the others by name as today. No region may appear twice because of this, and when neither region is known the order must stay as it is now.

The picker builds its whole list in refresh. It walks the codes from getSupportedRegions, maps each one through PhoneMisc.findRegionByShortcut, skips codes that give null, and sorts what is left with a.areaName.compareTo(b.areaName). The name is the only thing that decides a row's place. The "PhoneRegion" argument is read only in bindItem, where it marks a row and has no influence on where that row sits.

That makes the mark weak. Somebody who opens the picker to check or change the region sees the start of the alphabet, and the marked row comes into view only after scrolling to its name. The same holds for somebody with no choice yet, whose region could be guessed from the device locale. Both facts are available when the list is built, so the need is only to let them take part in the ordering.

I do this in the sort itself. Each region gets a rank: 0 for the one equal to the current choice, 1 for the device's region, 2 for everything else. The comparator compares ranks first and names second. The alternative is to insert copies of the favoured regions above the sorted list, but then the chosen region shows up twice, and both rows are marked. Removing and reinserting avoids that, but it needs its own handling for a choice that is missing from the list and for the choice and the device region being the same. With ranks, every region keeps exactly one row, and those cases need no special code.

For the current choice I use region.equals(selected), the same test that bindItem applies, so the rows that move up are exactly the ones that would be marked. Whether PhoneRegion defines equals by value still has to be checked, but the marking already rests on it, and the two cannot disagree within one reading of the arguments. To keep it that way, both places get the region from one small method, selectedRegion, which returns null without arguments. The order is settled at refresh while the mark is read at bind, so if the arguments change while the list is showing, the mark can move before the row does. I accept that, because rows jumping under a finger would be worse.

For the device I take Locale.getDefault().getCountry() and compare it with each code inside the loop, remembering the mapped region when it matches. Going through the supported codes means an empty or unsupported country simply matches nothing, and findRegionByShortcut is never asked about a value it does not get today. The SIM country might be a closer guess, but it means a system service and a device that has a SIM, which is more than this convenience deserves.

Take three regions named Austria, France and Germany, with France as the argument and a locale country of DE. The present sort gives Austria, France, Germany. The ranks are 2, 0 and 1, so the new order is France, Germany, Austria. If there are no arguments and the locale has no country, all ranks are 2, the name comparison decides every pair, and the result is Austria, France, Germany as before. If France is both the choice and the device region, it gets rank 0 once and the list reads France, Austria, Germany.

PhoneLoginActivity creates this fragment with its no-argument constructor and implements the listener, and neither side of that changes. It does get the new order without asking for it, which is the point. SimpleListFragment checks whether it is a PhoneRegionFragment; that is probably about presentation, but I still have to check that nothing there expects strictly alphabetical rows.

A test should pin the three orders above, the case where the chosen region is not among the supported ones, and the row count, which must equal the number of mapped codes each time. The comments that describe the list as sorted by name also need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * On refresh, builds one fixed list of calling regions: region codes come from libphonenumber and
  * each is mapped through PhoneMisc. Load-more sends an empty page and hasMore is false, so the
- * list never pages. Each bound row compares itself with the region in the arguments to mark the
+ * list never pages. The current choice and the region of the device locale come first, the rest
+ * follow by name. Each bound row compares itself with the region in the arguments to mark the
  * current choice. Taps are reported to the host activity when it implements the listener
  * interface.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the calling region for phone login: every region the phone number library knows, sorted by
- * name, the one in the "PhoneRegion" argument marked; a tap reports it to the host activity.
+ * Picks the calling region for phone login: every region the phone number library knows, the one in
+ * the "PhoneRegion" argument marked and listed first, the region of the device locale next, the
+ * others sorted by name; a tap reports the region to the host activity.
  */
 public class PhoneRegionFragment extends SimpleListFragment<PhoneRegion> {
 
@@ -51,16 +54,20 @@
             @Override
             public RequestHandle refresh(ResponseSender<List<PhoneRegion>> sender) {
                 List<PhoneRegion> regions = new ArrayList<>();
+                // Empty when the locale names no country; it then matches no code below.
+                String deviceCode = Locale.getDefault().getCountry();
+                PhoneRegion deviceRegion = null;
                 for (String code : PhoneNumberUtil.getInstance().getSupportedRegions()) {
                     // Codes with no matching PhoneRegion are skipped rather than shown empty.
                     PhoneRegion region = PhoneMisc.findRegionByShortcut(code);
                     if (region != null) {
                         regions.add(region);
+                        if (code.equals(deviceCode)) {
+                            deviceRegion = region;
+                        }
                     }
                 }
-                // String.compareTo orders by character code, so the order is case-sensitive and
-                // not locale-aware.
-                Collections.sort(regions, (a, b) -> a.areaName.compareTo(b.areaName));
+                sortRegions(regions, deviceRegion);
                 // The list is built and sent synchronously inside refresh, and no request handle
                 // is returned.
                 sender.sendData(regions);
@@ -85,11 +92,34 @@
         return R.layout.item_phone_region;
     }
 
+    private PhoneRegion selectedRegion() {
+        return getArguments() == null ? null : getArguments().getParcelable("PhoneRegion");
+    }
+
+    private void sortRegions(List<PhoneRegion> regions, PhoneRegion deviceRegion) {
+        PhoneRegion selected = selectedRegion();
+        Collections.sort(regions, (a, b) -> {
+            int byRank = rank(a, selected, deviceRegion) - rank(b, selected, deviceRegion);
+            // String.compareTo orders by character code, so the order within a rank is
+            // case-sensitive and not locale-aware.
+            return byRank != 0 ? byRank : a.areaName.compareTo(b.areaName);
+        });
+    }
+
+    /** 0 for the current choice, 1 for the region of the device locale, 2 for all others. */
+    private static int rank(PhoneRegion region, PhoneRegion selected, PhoneRegion deviceRegion) {
+        // Same test as the marking in bindItem, so the marked row is the one that moves up.
+        if (region.equals(selected)) {
+            return 0;
+        }
+        return region == deviceRegion ? 1 : 2;
+    }
+
     @Override
     public void bindItem(BaseRecyclerAdapter.Holder holder, PhoneRegion region, int pos, int spanCount) {
         // The selected region is read from the arguments on every bind; without arguments, nothing
         // is marked.
-        PhoneRegion selected = getArguments() == null ? null : getArguments().getParcelable("PhoneRegion");
+        PhoneRegion selected = selectedRegion();
         TextView name = holder.findView(R.id.region_name);
         name.setText(region.areaName);
         // Marking depends on PhoneRegion.equals matching the region taken from the arguments.
